The lookup dialog has dead ends. While a word loads, the header shows only "正在查询..." instead of the word the user tapped, and it keeps that text after the lookup fails. A failed lookup has no way to try again. An AI context response with nothing in it hides the AI button and explains nothing. Callers should be able to supply the tapped word, the word-loading state and a retry action, with existing calls still compiling. An empty context response should say so and offer the AI button again, and it should disappear while a new request runs.

The header takes its title from `wordInfo?.word` and falls back to "正在查询..." whenever `wordInfo` is null. That one null covers two situations: the lookup is still running, or it has ended without a result. The header has no parameter that separates them, so a failed lookup keeps claiming that a query is in progress for as long as the dialog is open.

The same null also hides the speaker button, because `onPronounce` is given `wordInfo.word`. Pronouncing a word needs only its spelling, and the caller probably knows that from the moment the user taps. Holding back both the title and the sound until the dictionary answers therefore makes the user wait for something that is probably known already.

The body has two gaps of its own. When `wordInfo` is null after loading, the AI button is withheld. That is sensible, since there is no entry to explain, but nothing takes its place. The user's only way forward is probably to close the dialog and tap the word again.

The second gap is in the context gate. The AI button requires `contextInfo == null`, so any response at all removes it, even one whose fields are all blank. The comment above the meaning field admits that such a response leaves just the label, and when `contextLabel` is null it leaves nothing. The user presses a button, watches a spinner, and the button vanishes without a word of explanation.

For the header I add two trailing parameters, `requestedWord` and `isLoadingWord`. The response's word still wins when there is one, since the dictionary may normalise the spelling. Otherwise a nonblank `requestedWord` is shown and can be pronounced. Only when neither exists does the loading flag choose between "正在查询..." and "未找到该词". Its default is `wordInfo == null`, so a caller that passes neither new argument gets exactly the titles it gets now.

I considered having the header treat null as failure unless told otherwise, but that would break the loading title for every existing caller. I also considered one sealed state object for both functions. It would be tidier in the abstract, but the caller owns the responses and flags and passes them separately, so it would force every call site to change for little gain. Optional parameters at the end of each list keep both named and positional calls compiling.

For the failed lookup, the body takes an optional `onRetryWord`. The retry button appears only when `wordInfo` is null and the caller supplies that callback, because the body has no way of its own to start a word lookup. Without the callback a failed lookup looks as it does now. While the word is loading the body returns early, as the comment at its top says, so the retry button cannot show beside the word spinner.

For context, I define a usable response as one in which at least one of `meaning`, `partOfSpeech` and `usage` has text. The gate then asks whether usable context exists, not whether a response object exists. When a response is present but unusable and nothing is loading, the body draws the label if there is one, then "AI 未给出语境释义", and then the usual AI button, which still calls `onLookupContext`. I prefer this to asking callers to turn blank responses into null, because they would then lose the explanation, and each caller would have to repeat the check.

Loading needs care once a second request is possible. The spinner depends only on `isLoadingContext`, so on a second attempt the caller may still be holding the blank response. The empty message therefore also requires that no context load is running, and the result section reads only usable context. A retry then shows the spinner alone, without a stale label or message. If a response with text is held during a load, the spinner and the results still appear together, as they do today.

Take a header call with `wordInfo` null and the tapped word "学习". Under the present lines there is no way to pass "学习", so the title is "正在查询..." with no speaker button, both during the lookup and after it fails. Under the new lines the title is "学习" in both phases and the speaker button calls `onPronounce("学习")`. If the caller passes only `isLoadingWord = false`, the title becomes "未找到该词" and there is no speaker button.

Now take a found word and a context response with meaning "", part of speech null and usage "  ", with `contextLabel` set to "CONTEXT" and no load running. Today the button is gone because `contextInfo` is not null, and the section draws only "CONTEXT". With the new lines none of the three fields has text, so the label is followed by the empty message and the AI button. If instead usage is "常用于口语", the response is usable: the button stays hidden and the usage line is drawn, as now.

The retry button and the AI button should look the same, so I move the existing box into a private `LookupActionButton` and call it from both places. The modifier order matters: the 16dp top padding comes before the clip and the clickable, which keeps the gap outside the touch area, and I keep that order unchanged. `aiButtonModifier` goes only to the AI button, since a caller may have attached something specific to that action. The label also moves into a small private composable, because the empty state and the normal result both draw it.

One thing still has to be checked in the callers. A handler behind `onLookupContext` may ignore calls while it already holds a context response, which was harmless when the button could never come back. Such a handler would need to accept a repeat request after an empty response. To benefit from the header and retry improvements, callers also have to pass the tapped word, the loading flag and the retry action.

Compose tests should pin the header titles for each combination: response present, only a requested word, and neither word with the flag true and false. They should check that a blank `requestedWord` counts as absent and that the speaker passes on the word shown. For the body they should cover a failed lookup with and without `onRetryWord`, an all-blank response while idle and while loading, and a response with only `usage` filled, which must not bring the AI button back.

@@ -3,8 +3,9 @@
  * button and a close button, and a body with the phonetic, the meaning and an optional AI context
  * section. Neither function keeps state. The caller owns the WordResponse, the
  * ContextLookupResponse and both loading flags, and recomposes with new values. The body requests
- * context only through onLookupContext. The AI button shows only while contextInfo is null and
- * isLoadingContext is false, so setting either flag or response hides it. All colors come from
+ * context only through onLookupContext. For a found word, the AI button shows while no context load
+ * is running and no context field has text, so an empty response brings the button back. A failed
+ * word lookup offers another try when the caller passes onRetryWord. All colors come from
  * WordLookupPalette.
  */
 package com.jalnono.laoxueng.lookup
@@ -50,6 +51,10 @@
  * Colors, the pronunciation action and close behavior stay with the caller
  * through palette/lambdas. The dictionary facts (word, pronunciation text,
  * meaning, loading states, AI gate and contextualized rendering) live here.
+ *
+ * requestedWord is the word the user tapped. It stands in for the title, and can be pronounced,
+ * while wordInfo is null. isLoadingWord only picks the placeholder when there is no word at all;
+ * by default a missing response counts as still loading.
  */
 @Composable
 fun WordLookupHeader(
@@ -60,8 +65,13 @@
     titleFontSize: TextUnit = 28.sp,
     pronounceIconSize: Dp = 36.dp,
     closeIconSize: Dp = 18.dp,
-    closeButtonBackground: Color? = null
+    closeButtonBackground: Color? = null,
+    requestedWord: String? = null,
+    isLoadingWord: Boolean = wordInfo == null
 ) {
+    // The spelling in the response wins over the tapped one once it arrives.
+    val shownWord = wordInfo?.word ?: requestedWord?.takeIf { it.isNotBlank() }
+
     // SpaceBetween pushes the close button to the far right edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -76,22 +86,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With fill = false, a short word keeps its natural width while a long one is capped
-            // at the remaining space, so the speaker icon stays visible. While wordInfo is null,
-            // placeholder text is shown instead.
-            Text(
-                text = wordInfo?.word ?: "正在查询...",
+            // at the remaining space, so the speaker icon stays visible. With no word to show, the
+            // placeholder tells a running lookup from a failed one.
+            Text(
+                text = shownWord ?: if (isLoadingWord) "正在查询..." else "未找到该词",
                 color = palette.primaryText,
                 fontSize = titleFontSize,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f, fill = false)
             )
-            // Pronunciation needs wordInfo.word, so the button appears only once a response
-            // exists.
-            if (wordInfo != null) {
+            // Pronunciation needs only a spelling, so the button appears as soon as a word is
+            // shown, even before a response exists.
+            if (shownWord != null) {
                 // The touch target stays 36dp; pronounceIconSize only sizes the icon inside it,
                 // and the two defaults match.
                 IconButton(
-                    onClick = { onPronounce(wordInfo.word) },
+                    onClick = { onPronounce(shownWord) },
                     modifier = Modifier.size(36.dp)
                 ) {
                     Icon(
@@ -127,8 +137,9 @@
 }
 
 /**
- * Draws the body top to bottom: word spinner, or phonetic and meaning, then the AI button, the
- * context spinner and the context fields.
+ * Draws the body top to bottom: word spinner, or phonetic and meaning, then the retry button of a
+ * failed lookup, the empty-context message, the AI button, the context spinner and the context
+ * fields. The retry button appears only when onRetryWord is given.
  */
 @Composable
 fun WordLookupBody(
@@ -147,7 +158,8 @@
     aiButtonModifier: Modifier = Modifier,
     contextLabel: String? = null,
     contextMeaningPrefix: String = "",
-    contextTextSize: TextUnit = 16.sp
+    contextTextSize: TextUnit = 16.sp,
+    onRetryWord: (() -> Unit)? = null
 ) {
     // Returning early hides everything below while the word loads, even if isLoadingContext is
     // true or contextInfo is already set.
@@ -184,32 +196,44 @@
         modifier = Modifier.padding(top = 4.dp)
     )
 
-    // A failed lookup (wordInfo null) gets no AI button. Once the caller sets isLoadingContext,
-    // the button gives way to the spinner, and it stays hidden after contextInfo arrives.
-    if (contextInfo == null && !isLoadingContext && wordInfo != null) {
-        // The top padding comes before clip and clickable, so the 16dp gap stays outside the
-        // tappable area. The later padding sits inside it and enlarges the ripple around the text.
-        Box(
+    // A failed lookup (wordInfo null) gets no AI button, but offers another try when the caller
+    // can start one.
+    if (wordInfo == null && onRetryWord != null) {
+        LookupActionButton(
+            text = "重新查询",
+            palette = palette,
+            fontSize = aiButtonSize,
+            onClick = onRetryWord
+        )
+    }
+
+    // A response without text in any field counts as no context. It is reported only while idle, so
+    // a second request shows the spinner alone.
+    val usableContext = contextInfo?.takeIf { it.hasText() }
+    if (contextInfo != null && usableContext == null && !isLoadingContext) {
+        ContextLabel(contextLabel, palette)
+        Text(
+            text = "AI 未给出语境释义",
+            color = palette.contextText ?: palette.secondaryText,
+            fontSize = contextTextSize,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+
+    // Once the caller sets isLoadingContext, the button gives way to the spinner. It stays hidden
+    // after usable context arrives and comes back after an empty response.
+    if (usableContext == null && !isLoadingContext && wordInfo != null) {
+        LookupActionButton(
+            text = aiButtonText,
+            palette = palette,
+            fontSize = aiButtonSize,
+            onClick = onLookupContext,
             modifier = aiButtonModifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = onLookupContext)
-                .padding(horizontal = 14.dp, vertical = 6.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = aiButtonText,
-                color = palette.accent,
-                fontSize = aiButtonSize,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
-        }
-    }
-
-    // This check is independent of contextInfo, so if both are set the spinner and the context
-    // results render together.
+        )
+    }
+
+    // This check is independent of contextInfo, so if a response with text is already set, the
+    // spinner and the context results render together.
     if (isLoadingContext) {
         Row(
             modifier = Modifier.padding(top = 16.dp),
@@ -231,23 +255,13 @@
     }
 
     // A palette without contextText falls back to secondaryText for part of speech and usage.
-    contextInfo?.let { context ->
+    usableContext?.let { context ->
         val secondaryText = palette.contextText ?: palette.secondaryText
 
-        // The label and its spacer appear only when the caller passes a label, drawn in the
-        // loading color.
-        if (contextLabel != null) {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = contextLabel,
-                color = palette.loading,
-                fontSize = 10.sp,
-                fontFamily = FontFamily.Monospace
-            )
-        }
+        ContextLabel(contextLabel, palette)
 
         // The prefix defaults to empty, so only the meaning shows; each context field is skipped
-        // when null or blank, so an all-blank response leaves just the label.
+        // when null or blank, and at least one has text here.
         context.meaning?.takeIf { it.isNotBlank() }?.let { meaning ->
             Text(
                 text = contextMeaningPrefix + meaning,
@@ -282,3 +296,51 @@
         }
     }
 }
+
+/** True when at least one of the fields the body draws has something to show. */
+private fun ContextLookupResponse.hasText(): Boolean =
+    listOf(meaning, partOfSpeech, usage).any { !it.isNullOrBlank() }
+
+/** Full-width text button shared by the AI request and the word retry. */
+@Composable
+private fun LookupActionButton(
+    text: String,
+    palette: WordLookupPalette,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The top padding comes before clip and clickable, so the 16dp gap stays outside the tappable
+    // area. The later padding sits inside it and enlarges the ripple around the text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = palette.accent,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/** Draws the label and its spacer in the loading color, or nothing when the caller gave none. */
+@Composable
+private fun ContextLabel(label: String?, palette: WordLookupPalette) {
+    if (label != null) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = label,
+            color = palette.loading,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
